Actions on listed mails, such as deleting or marking them, have to be reported with the folder they happened in, but the mail tracker only offers a folder label. Every screen must build the "foldername" parameter itself, and the value for search results exists only as text typed out by callers. A typo there silently splits the statistics. Let callers report such an action for a folder, or for search results, by stating just the facts, optionally with further parameters. Existing mail-list pixels, labels and tracker calls must stay exactly as they are.

The tracker already knows how to name a folder. folderTypeToPixelLabel takes a folder type and an account id and answers with a label: the central-inbox account wins, then the map is consulted, and everything else becomes "customfolder". What it does not do is use that label for anything except the two mail-list pixels inside trackMailList. For any other event tied to a folder, the caller gets a bare label and has to do the rest.

That rest is small but easy to get wrong. I know that the action menu, the mail list view model and the search screen each put "foldername=" in front of the label themselves, and that the action menu passes the literal "foldername=search" for deletes and not-spam marks made from search results. So the parameter key is repeated outside the class, and the search value is not among the labels here at all. A misspelt key would compile and still be sent, which is the worst way for a statistic to fail.

Inside the class the key is also written out twice, once in the MAILLIST_FIRST string and once in the MAILLIST string, while "src" next to it already has a constant. If I add a third place that emits the key, I want all of them to read it from one definition. I therefore introduce LABEL_FOLDER_NAME beside LABEL_SRC and use it in both existing templates. The text they produce does not change.

For the feature itself I add trackFolderAction, which takes a section, a folder type and an account id, and trackSearchAction, which takes only a section. Both end in one private helper that builds the string and hands it to the delegate. Two methods suit the facts better than one method with a search flag: a result list can mix folders, so a folder type and account id passed alongside such a flag would be ignored, and a caller would have to invent values for them.

I considered teaching folderTypeToPixelLabel about search instead, with a made-up folder type for it. That would put a number into the folder type range that no folder carries, and callers would still have to assemble the parameter. Leaving that function alone also means that everyone who already concatenates its result keeps getting the same label, so the screens can move over one at a time.

The delegate offers callTracker with and without an account id, so I have to choose. The search events that exist today use the form without an account, and I follow that for both new methods. In trackFolderAction the account id serves only to pick the label, and the documentation says so, because someone reading the signature could reasonably expect the event to be attributed to that account. A caller that needs attribution can still use the existing overload that takes the account id.

Take a delete in the trash folder, type 3, of account 42. Today the class yields "deleted" and the caller has to produce "foldername=deleted" before calling the tracker. With trackFolderAction the caller passes the section, 3 and 42, and the delegate receives that section with "foldername=deleted". With account -100 and the same type, the delegate receives "foldername=centralinbox", because the account check comes first in the label function. A type without a map entry, such as 11, gives "foldername=customfolder".

The mail-list path should show no difference at all. A first trackMailList call with type 0 and account 42 submits MAILLIST_FIRST with "src=maillist&foldername=inbox" under the present template, and the constant expands to the same characters afterwards. The same holds for the else branch with MAILLIST. The social media branch just above it, like any smart category call, carries no folder name and needs no attention.

Some actions have more to say than the folder, so both methods accept additional parameters as a string, in the same form the other tracker methods take. They go after the folder name, joined by an ampersand: "count=2" on the trash example gives "foldername=deleted&count=2". When the string is blank I leave out the separator, so no event ends in a dangling ampersand. I do not encode or check the text, since by then it may already hold several pairs; the documentation leaves encoding to the caller.

The callers I have in mind are Java classes, and Java does not see Kotlin default arguments. Without help they would have to pass an empty string every time, which is just the sort of ceremony this is meant to remove. Marking both methods with JvmOverloads gives them the short form as well. The annotation is part of the Kotlin standard library and is available without an import.

One interaction deserves care. trackMailList clears isFirstStart on its first call, and that alone decides whether MAILLIST_FIRST goes out. The new methods must not touch the flag, otherwise an action reported before the first mail-list call would swallow that pixel. They go straight to the delegate, so the flag stays as it was, and I mention this in the header comment and the method documentation. They also run on the caller's thread, just as the mail-list calls do, and have nothing to do with the executor used for trusted mail.

A test with a mocked delegate should pin the exact strings: the trash, central-inbox and unlisted-type cases, "foldername=search" for search, and the joined form with and without additional parameters, including one made only of spaces. It should also check that the call without an account id is the one used, and that trackMailList still sends MAILLIST_FIRST after an earlier trackFolderAction. Finally, I would assert both mail-list strings in full, since those are the lines where moving the key into a constant could do quiet harm.

@@ -2,7 +2,9 @@
  * Turns mail-list and trusted-mail events into tracker calls, and forwards every Tracker method
  * unchanged to delegateTracker. trackMailList sends a first-start pixel once per instance. After
  * that it sends either a smart-inbox category call or a mail-list pixel, labelling the folder
- * through folderTypeToPixelLabel and the companion's map. Trusted-mail tracking runs on a single
+ * through folderTypeToPixelLabel and the companion's map. trackFolderAction and trackSearchAction
+ * report actions on listed mails with that folder label or with the fixed search label, and leave
+ * the first-start state alone. Trusted-mail tracking runs on a single
  * background thread, reads the opt-out flag from trackerModulePlugin, lets the plugin enrich the
  * parameters and ends in submitPixel on the delegate.
  */
@@ -41,7 +43,7 @@
         // sends MAILLIST_FIRST with "src=maillist&foldername=newsletter", not a category call.
         if (isFirstStart) {
             isFirstStart = false
-            delegateTracker.submitPixel(MailTrackerSections.MAILLIST_FIRST, "$LABEL_SRC=maillist&foldername=${folderTypeToPixelLabel(folderType, accountId)}")
+            delegateTracker.submitPixel(MailTrackerSections.MAILLIST_FIRST, "$LABEL_SRC=maillist&$LABEL_FOLDER_NAME=${folderTypeToPixelLabel(folderType, accountId)}")
         } else {
             // On later calls the four smart-inbox types (10, 12, 13, 14) become
             // SMART_INBOX_CATEGORY_SHOWN with the account id. Any other type, inbox 0 included,
@@ -51,7 +53,7 @@
                 FOLDER_TYPE_GENERAL -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=general")
                 FOLDER_TYPE_CONVERSATION -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=conversation")
                 FOLDER_TYPE_SOCIALMEDIA -> delegateTracker.callTracker(accountId, MailTrackerSections.SMART_INBOX_CATEGORY_SHOWN, "smartcategory=socialmedia")
-                else -> delegateTracker.submitPixel(MailTrackerSections.MAILLIST, "$LABEL_SRC=maillist&foldername=${folderTypeToPixelLabel(folderType, accountId)}")
+                else -> delegateTracker.submitPixel(MailTrackerSections.MAILLIST, "$LABEL_SRC=maillist&$LABEL_FOLDER_NAME=${folderTypeToPixelLabel(folderType, accountId)}")
             }
         }
     }
@@ -65,6 +67,59 @@
         accountId == CENTRAL_INBOX_ACCOUNT_ID -> LABEL_CENTRAL_INBOX
         folderTypeToLabelMap.containsKey(folderType) -> folderTypeToLabelMap[folderType]
         else -> LABEL_CUSTOM_FOLDER
+    }
+
+    /**
+     * Reports an action on the mails of a folder, such as deleting or marking them, together with
+     * the label of that folder: (3, 42) sends "foldername=deleted" and (3, -100) sends
+     * "foldername=centralinbox".
+     *
+     * The account id only picks the label; the delegate is called without an account. The first
+     * start that trackMailList waits for is not used up.
+     *
+     * @param section the action to report
+     * @param folderType numeric type of the folder that lists the mails
+     * @param accountId account of the folder, or the central-inbox account id
+     * @param additionalParameters further "key=value" pairs joined by "&" and already encoded, or
+     * blank for none
+     */
+    @JvmOverloads
+    fun trackFolderAction(
+            section: HostTrackerSection,
+            folderType: Int,
+            accountId: Long,
+            additionalParameters: String = "") {
+        callTrackerWithFolderName(section, folderTypeToPixelLabel(folderType, accountId), additionalParameters)
+    }
+
+    /**
+     * Reports an action on mails in a search result. Such a list can mix folders and accounts, so
+     * "foldername=search" is sent whatever folders the mails are stored in.
+     *
+     * @param section the action to report
+     * @param additionalParameters same form as in trackFolderAction
+     */
+    @JvmOverloads
+    fun trackSearchAction(section: HostTrackerSection, additionalParameters: String = "") {
+        callTrackerWithFolderName(section, LABEL_SEARCH, additionalParameters)
+    }
+
+    /**
+     * Puts the folder name first and appends the additional parameters only if there are any, so
+     * the string never ends in a dangling "&".
+     */
+    private fun callTrackerWithFolderName(
+            section: HostTrackerSection,
+            folderLabel: String?,
+            additionalParameters: String) {
+        val folderParameter = "$LABEL_FOLDER_NAME=$folderLabel"
+        val parameters = if (additionalParameters.isBlank()) {
+            folderParameter
+        } else {
+            "$folderParameter&$additionalParameters"
+        }
+
+        delegateTracker.callTracker(section, parameters)
     }
 
     /**
@@ -142,6 +197,9 @@
 
     companion object {
         private const val LABEL_SRC = "src"
+
+        // Parameter key that carries the folder label in mail-list pixels and folder actions
+        private const val LABEL_FOLDER_NAME = "foldername"
 
         // Account id used for the combined inbox of all accounts
         private const val CENTRAL_INBOX_ACCOUNT_ID = -100L
@@ -177,6 +235,9 @@
         private const val LABEL_GENERAL = "general"
         private const val LABEL_CONVERSATION = "conversation"
         private const val LABEL_SOCIAL_MEDIA = "socialmedia"
+
+        // Stands for a search result, which is no folder and so has no entry in the map below.
+        private const val LABEL_SEARCH = "search"
 
         // Trash is labelled "deleted", and FOLDER_TYPE_USER shares "customfolder" with every
         // unlisted type.
